The test helper repeats the same search in several places. The helpers that find a showing component, a button by its text and a field by its label each walk the component tree with their own loop and their own way of reporting a miss. The message and chooser helpers both do the same thing by hand: act on the event thread, then wait for the window to go away. The helper should keep that pattern in one place, so the helpers read alike and later ones can reuse it. The failure texts and the results tests get must not change.

The helper has one basic tool: `all(root, type)` collects every component of a type in a container's tree. Three callers build on it in almost the same way. `find` loops over `Window.getWindows()`, loops again over `all(w, type)` and stops at the first component that is showing and passes the predicate. `button` loops over `all(root, AbstractButton.class)` and returns the first whose text matches. `field` loops over `all(root, JLabel.class)` and returns the `getLabelFor()` of the first label whose text matches. Each writes out "walk the list, return the first that matches" by hand. `button` and `field` then each add their own trailing `throw new AssertionError(...)` for a miss.

The cause is plain: there is no helper for "first component of a type that passes a test". Every caller rebuilds that loop. I want one private generic method that takes a root container, a class and a `Predicate<T>`, and returns the first match from `all(root, type)`, or null. The file already imports `Predicate` and already uses it in `find`, so the new helper fits the existing style and needs no new import.

`find` has to tell "not yet" apart from "found". It runs inside `until`, which polls on the event thread, so a miss there is normal. The lambda has to return false, not throw. That is why the shared helper returns null instead of failing. `button` and `field` do want an immediate `AssertionError` with their own text. For them I add a second small private method that takes a possibly null result and a message, throws `AssertionError(message)` when the result is null, and otherwise returns the result unchanged. That keeps the texts "no button " + text and "no field " + label exactly as they are.

One alternative would be to make the search helper throw and have `find` catch the error. That would make a normal polling miss run through exception handling on every 20 ms tick. It would also blur the line between a test failure and a retry, so I don't want it. Another alternative is to pass the failure message into the search helper and have it throw. `find` would then need a second variant anyway. Returning null and wrapping it is the smallest shape that serves all three callers.

In `find`, the window loop stays, because a match in one window must stop the search across all windows. The inner loop becomes a call to the new helper with a predicate that checks `((Component) c).isShowing() && test.test(c)`. The order is the same as before: the showing check comes first, so the caller's predicate is still never asked about hidden components. Windows are still visited in `Window.getWindows()` order, and components in the depth-first order `collect` produces. So the first hit is the same component as today. The `hit` list and `return hit.get(0)` stay as they are.

The second duplication is in `answer` and `choose`. Both call `later(...)` with an action that makes a modal window go away. `answer` does it through `pane.setValue(...)`, and `choose` through `approveSelection()`. Both then call `until(... + " to close", () -> !x.isShowing())`. I pull that pair into one private method that takes the component, a short description and the action. It runs the action with `later` and then waits until the component is no longer showing. The wait description is built as what + " to close". I pass "the message" and "the chooser", so the timeout texts stay "timed out waiting for the message to close" and "timed out waiting for the chooser to close", word for word.

For `answer`, the message text is still read before the pane is answered, and the method still returns it. For `choose`, the lambda body stays the same: it calls `setSelectedFiles` when multi-selection is enabled, otherwise `setSelectedFile(files[0])`, and then `approveSelection()`. It simply moves into the argument of the new helper. A `JFileChooser` and a `JOptionPane` are both `Component`s, so the helper's parameter can be `Component`, and `isShowing()` is available without a cast.

Here are two examples. A container holds an `AbstractButton` with text "OK", and a test calls `button(root, "OK")`. Today the loop reaches that button and returns it. Under the new lines, the search helper returns that same button, it is non-null, and it is returned unchanged. If the container has no such button, today the loop ends and "no button OK" is thrown. Under the new lines, the helper returns null and the wrapper throws `AssertionError("no button OK")`: the same type, the same text.

For `field`, take a label whose text is "Config file:" and whose `labelFor` is a text field. Today the first matching label's `getLabelFor()` is cast to `JTextComponent` and returned. Under the new lines, the label is found, passes the null check and is cast in the same way. One edge case: a matching label with no `labelFor`. Today that returns null rather than failing, because the loop returns on the first matching label whatever its `labelFor` holds. The new lines check only the label for null, not what it points to, so that case still returns null. I don't fold the `labelFor` check into the predicate, because that would turn a null result into an assertion failure and change what callers get.

A small point about the lambdas: the parameter names must not shadow the enclosing method's parameters. In `field` the method parameter is `label`, so the predicate uses `c`, and the local that holds the found label is `l`. In `button` the parameter is `text` and the predicate uses `b`. In `find` the predicate uses `c`, because `t` is the local for the result. Java would reject a lambda parameter that reuses an enclosing local name, so this matters for compiling, not just style.

Nothing outside the private helpers changes its signature. `find`, `button`, `field`, `answer`, `ok` and `choose` keep their names, parameter lists and return types. The tests that call `Gui.button(bulk, ...)`, `Gui.field(dialog, ...)`, `Gui.ok()`, `Gui.answer(JOptionPane.NO_OPTION)` and `Gui.choose(...)` compile as before and get the same objects and strings. The new helpers are private, so no other file starts to depend on them. The comments on the existing methods stay true, since what each method does is unchanged. The three new methods get their own short doc comments in the file's terse style.

Tests already cover this behaviour. The window tests answer an option pane and check its text, approve a save chooser, and look up a bulk-settings button and a labelled config field. The run tests answer the kill prompt with NO. If any of these start timing out or report "no button" or "no field", the search order or the close wait has changed. A useful extra check would be a missing label name that still fails with the "no field" text. That would pin down that the wrapper keeps the old message.

@@ -114,16 +114,25 @@
 				collect(child, type, found);
 	}
 
+	/** The first component of the type in the container's tree that passes the test, or null. */
+	private static <T> T first(Container root, Class<T> type, Predicate<T> test) {
+		for (T t : all(root, type))
+			if (test.test(t))
+				return t;
+		return null;
+	}
+
 	/** Waits for a showing component of the type, in any window, that passes the test. */
 	static <T> T find(Class<T> type, Predicate<T> test) {
 		List<T> hit = new ArrayList<T>();
 		until(type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows())
-				for (T t : all(w, type))
-					if (((Component) t).isShowing() && test.test(t)) {
-						hit.add(t);
-						return true;
-					}
+			for (Window w : Window.getWindows()) {
+				T t = first(w, type, c -> ((Component) c).isShowing() && test.test(c));
+				if (t != null) {
+					hit.add(t);
+					return true;
+				}
+			}
 			return false;
 		});
 		return hit.get(0);
@@ -138,18 +147,20 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+		return present(first(root, AbstractButton.class, b -> text.equals(b.getText())), "no button " + text);
 	}
 
 	/** The text field a label names. */
 	static JTextComponent field(Container root, String label) {
-		for (JLabel l : all(root, JLabel.class))
-			if (label.equals(l.getText()))
-				return (JTextComponent) l.getLabelFor();
-		throw new AssertionError("no field " + label);
+		JLabel l = present(first(root, JLabel.class, c -> label.equals(c.getText())), "no field " + label);
+		return (JTextComponent) l.getLabelFor();
+	}
+
+	/** Fails with the message when a search came back empty. */
+	private static <T> T present(T found, String message) {
+		if (found == null)
+			throw new AssertionError(message);
+		return found;
 	}
 
 	/** Clicks the item at the end of a path of menus, such as Options > Themes > Metal. */
@@ -172,8 +183,7 @@
 	static String answer(int value) {
 		JOptionPane pane = find(JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
 		String message = String.valueOf(pane.getMessage());
-		later(() -> pane.setValue(Integer.valueOf(value)));
-		until("the message to close", () -> !pane.isShowing());
+		dismiss(pane, "the message", () -> pane.setValue(Integer.valueOf(value)));
 		return message;
 	}
 
@@ -184,14 +194,19 @@
 	/** Approves the open or save chooser with the files. */
 	static void choose(File... files) {
 		JFileChooser chooser = find(JFileChooser.class, c -> true);
-		later(() -> {
+		dismiss(chooser, "the chooser", () -> {
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(files);
 			else
 				chooser.setSelectedFile(files[0]);
 			chooser.approveSelection();
 		});
-		until("the chooser to close", () -> !chooser.isShowing());
+	}
+
+	/** Runs the action on the event thread and waits until the component is no longer shown. */
+	private static void dismiss(Component c, String what, Runnable action) {
+		later(action);
+		until(what + " to close", () -> !c.isShowing());
 	}
 
 	/** Every text a window shows: labels, buttons, menus, tabs and titled borders. */
